The tests here pin down only a few hand-picked cases. Resolution is checked only without normalization and only with forward-slash bases. Root lengths skip the bare "/" and single-backslash roots, and "C:\" with nothing after it. Only ':' is checked as a rejected separator. The extended-timestamp parser is tried with one flag combination and one truncated record. NTFS records are only checked for being repeated, not for having the wrong size. These are exactly the edges where a path or zip-metadata regression would slip through. Broaden the coverage so each of these behaviours is pinned down.

The file exercises three areas: path parsing and resolution, root-length and separator detection, and the zip extra-field parser. Each is checked with one or two examples, and the examples sit on the happy path of each rule. That is thin for code whose whole job is handling odd inputs. I want more cases in every test. None of the existing assertions should change.

Resolution first. The three resolve calls all pass false for normalization, and every base uses forward slashes. Nothing shows what happens when a relative child starting with ".." is resolved with normalization on. Given how parse collapses "a//./../b" to "b", resolving "c" onto "a/b" after a ".." should give "a/c". The other missing case is a base written with backslashes. The test already shows that directorySeparatorOf returns "\\" for "a\\b". A child appended to that base should be joined with the base's own separator, giving "a\\b\\c". A rooted child should still replace a drive base, so "\\\\host\\x" resolved onto "C:\\a" stays "\\\\host\\x".

Normalization has several edges the test leaves open. A trailing separator yields an empty segment, and empty segments already drop in "a//./../b", so "a/b/" should become "a/b". A leading and a trailing "." should both vanish, leaving "./a/." as "a". Two ".." after "/a" should first remove "a" and then hit the root. The root case already shows ".." being dropped there ("//.." gives "/"), so the result is "/". The relative case mirrors "../../a": in "..\\a\\.." the second ".." cancels "a" and the leading ".." stays, giving "..". Finally, the host root refuses to be climbed, and "C:\\y\\..\\x" shows a drive root behaves as a root. So "C:\\.." should stay "C:\\".

For root lengths, the present lines show "/x" as 1 and "C:\\x" as 3. A bare "/" and a bare "C:\\" should give the same numbers, since the root does not depend on what follows. A single leading backslash not followed by a second one is not a host root, so "\\x" should count 1. "C:" with no separator is drive-relative like "C:x" and should give -1. So should the empty path, which has no root at all. The separator helper is only checked for the backslash case and for the no-separator case. I'll add the forward-slash case. For separatorFor I'll add a plain letter as a rejected byte, and a two-character "//" as a rejected string. A separator is a single character, so rejecting ':' but accepting "//" would be a real hole.

The extended-timestamp parser is the largest gap. Only flags 0b101 is tried. Its comment establishes that bit 0 is modification, bit 2 is creation, and the remaining bit 1 is access. I'll add a separate test with fresh ValueRef holders for each of the first three cases, so leftovers from one case cannot mask another. With flags 0b111 and bytes 1,0,0,0 / 2,0,0,0 / 3,0,0,0, all three holders get values, 1, 2 and 3 in order. This also pins down that access sits between modification and creation. With flags 0b010 and 4,0,0,0, only access is set to 4 and the other two stay null. With flags 0, a one-byte record reads nothing and all three stay null. The values are stored as plain ints, which the existing assertEquals(1, mod.value) shows. So a top byte of 0x80 should come out as Integer.MIN_VALUE. That case pins the little-endian order and the sign handling together.

Truncated records need more than one example too. Today only flags 7 with a size of 5 is checked, where every flag is set and the record is far too short. The tighter cases matter more. Flags 0b001 needs one flag byte plus four, so a size of 4 must fail. Flags 0b011 needs nine, so a size of 5 must fail. A size of 0 cannot even hold the flag byte and must fail as well. I give the zero case an empty ByteReader, so a parser that tries to read first would hit end of input rather than silently pass. These go next to the existing throw in the same test. They reuse its holders, which is harmless because only the exception is asserted.

For NTFS, the test checks that a second 24-byte attribute is rejected. Nothing checks that attribute 1 with any size other than 24 is rejected. Three 8-byte times always take exactly 24 bytes, so 16 should throw IOException. It should throw before anything is stored, so I'll also assert that the modification holder stays null. That catches a parser that reads partial data before validating.

Take some example inputs under the new lines. parse("/a/../..", true) gives "/": "a" is removed and the second ".." is dropped at the root. The bytes 0b111, 1,0,0,0, 2,0,0,0, 3,0,0,0 with id 21589 and size 13 give mod 1, access 2, create 3. A parser fed flags 0b011 with size 5 throws IOException, where the existing case used flags 7.

I'm considering also asserting that an unknown NTFS attribute id is ignored. The existing call with id 10 and size 4 returns Unit without consuming bytes, since the following read still sees 1 first. But whether other ids skip their payload is not established, so I leave that out rather than guess.

Everything new goes through calls the file already makes, in the same shape: PathParser.parse, PathUtil.resolve, rootLength, directorySeparatorOf, separatorFor, the two ZipExtraFieldParser constructors with invoke, and the bytes helper. No imports change. The new timestamp cases go in their own test method, so a failure points at flag handling rather than at truncation.

@@ -35,6 +35,11 @@
         assertEquals("a/b/c", PathUtil.resolve(PathParser.parse("a/b", false), PathParser.parse("c", false), false).toString());
         assertEquals("/x", PathUtil.resolve(PathParser.parse("a", false), PathParser.parse("/x", false), false).toString());
         assertEquals("C:x", PathUtil.resolve(PathParser.parse("a", false), PathParser.parse("C:x", false), false).toString());
+        // With normalization the joined path collapses, a backslash base keeps its own separator,
+        // and a "\\host" child replaces a drive base.
+        assertEquals("a/c", PathUtil.resolve(PathParser.parse("a/b", false), PathParser.parse("../c", false), true).toString());
+        assertEquals("a\\b\\c", PathUtil.resolve(PathParser.parse("a\\b", false), PathParser.parse("c", false), false).toString());
+        assertEquals("\\\\host\\x", PathUtil.resolve(PathParser.parse("C:\\a", false), PathParser.parse("\\\\host\\x", false), false).toString());
         // The empty and "." segments drop, and ".." removes "a".
         assertEquals("b", parse("a//./../b", true));
         assertEquals("a/../b", parse("a/../b", false));
@@ -46,6 +51,13 @@
         // ".." cannot climb above a "\\host" root, but below a drive root it removes "y".
         assertEquals("\\\\host", parse("\\\\host\\..", true));
         assertEquals("C:\\x", parse("C:\\y\\..\\x", true));
+        // A trailing separator and "." segments vanish, ".." stops at a root, and a leading ".."
+        // of a backslash path stays.
+        assertEquals("a/b", parse("a/b/", true));
+        assertEquals("a", parse("./a/.", true));
+        assertEquals("/", parse("/a/../..", true));
+        assertEquals("..", parse("..\\a\\..", true));
+        assertEquals("C:\\", parse("C:\\..", true));
         assertTrue(FileSystemProvider.defaultFileSystem.exists(PathParser.parse(System.getProperty("java.io.tmpdir"), false)));
         assertFalse(FileSystemProvider.defaultFileSystem.exists(PathParser.parse("/no/such/file", false)));
     }
@@ -60,11 +72,22 @@
         assertEquals(3, rootLength("C:\\x"));
         assertEquals(-1, rootLength("C:x"));
         assertEquals(-1, rootLength("x/y"));
+        // A bare root counts the same as one with a child, a single backslash is not a host root,
+        // and a bare drive letter or an empty path has no root.
+        assertEquals(1, rootLength("/"));
+        assertEquals(1, rootLength("\\x"));
+        assertEquals(3, rootLength("C:\\"));
+        assertEquals(-1, rootLength("C:"));
+        assertEquals(-1, rootLength(""));
         assertEquals("\\", PathUtil.directorySeparatorOf(PathParser.parse("a\\b", false)).toString());
+        assertEquals("/", PathUtil.directorySeparatorOf(PathParser.parse("a/b", false)).toString());
         assertNull(PathUtil.directorySeparatorOf(PathParser.parse("a", false)));
         // ':' is rejected as a separator whether it is passed as a byte or as a string.
         assertThrows(IllegalArgumentException.class, () -> PathUtil.separatorFor((byte) ':'));
         assertThrows(IllegalArgumentException.class, () -> PathUtil.separatorFor(":"));
+        // Any other byte, and a string longer than one separator, is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> PathUtil.separatorFor((byte) 'x'));
+        assertThrows(IllegalArgumentException.class, () -> PathUtil.separatorFor("//"));
     }
 
     private static ByteReader bytes(int... values) {
@@ -86,6 +109,38 @@
         assertNull(access.value);
         assertEquals(258, create.value);
         assertThrows(IOException.class, () -> new ZipExtraFieldParser(bytes(7), mod, access, create).invoke(21589, 5L));
+        // A record one byte short of what its flags need is rejected, as is one without even the
+        // flag byte.
+        assertThrows(IOException.class, () -> new ZipExtraFieldParser(bytes(0b001, 1, 0, 0, 0), mod, access, create).invoke(21589, 4L));
+        assertThrows(IOException.class, () -> new ZipExtraFieldParser(bytes(0b011, 1, 0, 0, 0, 2), mod, access, create).invoke(21589, 5L));
+        assertThrows(IOException.class, () -> new ZipExtraFieldParser(bytes(), mod, access, create).invoke(21589, 0L));
+    }
+
+    @Test
+    public void extendedTimestampsCoverEveryFlag() {
+        // All three flags read modification, access and creation in that order.
+        ValueRef mod = new ValueRef(), access = new ValueRef(), create = new ValueRef();
+        ByteReader reader = bytes(0b111, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0);
+        assertEquals(Unit.INSTANCE, new ZipExtraFieldParser(reader, mod, access, create).invoke(21589, 13L));
+        assertEquals(1, mod.value);
+        assertEquals(2, access.value);
+        assertEquals(3, create.value);
+
+        // Bit 1 alone reads only the access time.
+        ValueRef mod2 = new ValueRef(), access2 = new ValueRef(), create2 = new ValueRef();
+        assertEquals(Unit.INSTANCE, new ZipExtraFieldParser(bytes(0b010, 4, 0, 0, 0), mod2, access2, create2).invoke(21589, 5L));
+        assertNull(mod2.value);
+        assertEquals(4, access2.value);
+        assertNull(create2.value);
+
+        // No flags read nothing, and a top byte of 0x80 gives a negative value.
+        ValueRef mod3 = new ValueRef(), access3 = new ValueRef(), create3 = new ValueRef();
+        assertEquals(Unit.INSTANCE, new ZipExtraFieldParser(bytes(0), mod3, access3, create3).invoke(21589, 1L));
+        assertNull(mod3.value);
+        assertNull(access3.value);
+        assertNull(create3.value);
+        assertEquals(Unit.INSTANCE, new ZipExtraFieldParser(bytes(0b001, 0, 0, 0, 0x80), mod3, access3, create3).invoke(21589, 5L));
+        assertEquals(Integer.MIN_VALUE, mod3.value);
     }
 
     @Test
@@ -103,4 +158,15 @@
         // A second 24-byte record on the same parser throws IOException.
         assertThrows(IOException.class, () -> parser.invoke(1, 24L));
     }
+
+    @Test
+    public void ntfsTimesNeedExactlyTwentyFourBytes() {
+        ValueRef mod = new ValueRef(), access = new ValueRef(), create = new ValueRef();
+        // Three 8-byte times always take 24 bytes, so a 16-byte record is rejected before anything
+        // is stored.
+        ByteReader reader = bytes(1, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0);
+        ZipExtraFieldParser parser = new ZipExtraFieldParser(mod, reader, access, create);
+        assertThrows(IOException.class, () -> parser.invoke(1, 16L));
+        assertNull(mod.value);
+    }
 }
